Tests need to wait for a message that must arrive after another one, such as an erase that follows the camera start. Today the remote party's wait matches any earlier message with the prefix, so such tests hand-roll index comparisons. Add an ordered wait.

`await(prefix)` idles until some message in `received()` starts with the prefix. It scans the whole history from the first message, so an older match ends the wait at once. That is fine for one-off replies. It is wrong when the same kind of message can come more than once, or when the order is the point of the test. RemoteJobsTest works around this with its own `idleUntil` that compares `lastIndexOf("RTCCERASE")` against `indexOf("RTCCSTARTEDCAMERA")`. That also gives a much worse failure than `await`, which names the prefix and dumps what was received.

I want a wait for a prefix that only counts messages after the first one starting with an earlier prefix. It should wait for that earlier message too, and fail with a message in the same style as `await`. I could keep state, for example a "next" wait that only sees messages after the last match. But hidden state between calls makes tests harder to read. Naming the earlier message at the call site states the ordering directly. So I move the scanning loop into a private helper that takes a start index and a failure text. `await(prefix)` calls it with index 0 and its existing text, `prefix + " not received in "` plus the list, so its behaviour is unchanged. The new `awaitAfter(earlier, prefix)` first calls `await(earlier)`. That guarantees the `received` field holds a message starting with `earlier`, so a simple forward search for its index cannot run off the end. It then scans from the index after it.

The start index is a method parameter, so the lambda can capture it. The search loop in `awaitAfter` only passes `start + 1` as an argument and is never captured. Matching stays prefix-based, like `await`.

Example: suppose the history is RTCCERASE then RTCCSTARTEDCAMERA. `await("RTCCERASE")` returns the stale first message immediately. `awaitAfter("RTCCSTARTEDCAMERA", "RTCCERASE")` scans from index 2 and keeps idling until a fresh RTCCERASE arrives. If none comes, it fails with "RTCCERASE not received after RTCCSTARTEDCAMERA in [...]".

@@ -84,19 +84,35 @@
 
     /** Waits for a received message starting with the prefix and returns it. */
     public String await(String prefix) {
+        return awaitFrom(0, prefix, prefix + " not received in ");
+    }
+
+    /**
+     * Waits for a message starting with the earlier prefix, then for a later received message
+     * starting with the prefix, and returns the later one.
+     */
+    public String awaitAfter(String earlier, String prefix) {
+        await(earlier);
+        int start = 0;
+        while (!received.get(start).startsWith(earlier)) start++;
+        return awaitFrom(start + 1, prefix, prefix + " not received after " + earlier + " in ");
+    }
+
+    private String awaitFrom(int start, String prefix, String failure) {
         final String[] found = new String[1];
         try {
             UniversalHost.idleUntil(() -> {
-                for (String m : received()) {
-                    if (m.startsWith(prefix)) {
-                        found[0] = m;
+                final List<String> messages = received();
+                for (int i = start; i < messages.size(); i++) {
+                    if (messages.get(i).startsWith(prefix)) {
+                        found[0] = messages.get(i);
                         return true;
                     }
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError(prefix + " not received in " + received);
+            throw new AssertionError(failure + received);
         }
         return found[0];
     }
